When a PubNative config says it is a banner or an interstitial but its class is a different one, loading the ad throws ClassCastException at whoever asked for it. Every other bad request is answered through the config's listener, so an app that handles onError properly can still crash on this one. Such a mismatch should arrive at the listener as an ad error that names the ad type and the config class, with no ad object created. Failures should all be reported in one consistent way. Existing checks, their order and their messages must stay as they are.

loadAd picks the ad object from config.adType alone. For type 2 it builds a PubNativeBannerAd from config as BannerAdConfig, and for type 3 a PubNativeInterstitialAd from config as InterstitialAdConfig. Nothing ties the number to the class, so a config whose adType disagrees with its own class passes every check and then fails on the cast. The comment above the banner cast admits as much: the exception is thrown there instead of reaching the listener.

That is out of step with the rest of the method. A missing Activity, an empty appId, an empty placementId and an unknown ad type all end in adConfig.listener.onError. An integrator who has written a listener has every reason to think a bad request comes back that way. The platform creator simply returns a new PubNativeController built from the context and config it is given, so the controller is a sensible place to notice the disagreement, and its constructor does not need to change.

Take a config with adType 2 that is really an InterstitialAdConfig, with both ids filled in. Under the present lines the ids pass, the banner branch runs, and the cast throws ClassCastException out of loadAd; the listener hears nothing. Under the new lines the same config fails the class check, the listener receives an error with the text "AdTypeId:2 doesn't match config InterstitialAdConfig.", and loadAd returns. The mirror case, adType 3 with a BannerAdConfig and an Activity context, gives "AdTypeId:3 doesn't match config BannerAdConfig." in the same way.

I could wrap the casts in a try block and turn ClassCastException into an error. I don't want that, because a block wide enough to cover construction and loading would also swallow a cast failure from inside the ad object and blame the config for it. An explicit type check says exactly what is being tested. Once it passes, config can be handed to the ad constructor without a cast, so the throwing expression disappears altogether. The check accepts subclasses of the expected config just as the cast does, so nothing that loads today gets turned away.

Another option is to ignore adType and branch on the config's class. That would quietly load an interstitial for a request labelled as a banner, and the labels and tracking would probably then disagree with what is shown. A mismatch is a mistake in the caller's setup, so I prefer to report it and not guess which half is right.

The class check belongs inside each branch, after the Activity and id checks, and not at the top of the method. If it came first, a mismatched config with an empty appId would start giving a different message from the one it gives now. Kept last, that config still hears "appId is null", and a mismatched type 3 config with a non-Activity context still hears "activity is null". Only requests that reach the cast today see a new result. The check also runs before the ad object is constructed and before createTrackListener is called, so a rejected config leaves no half-prepared ad behind.

Adding two more failure exits by copying the listener call would make an already repetitive method worse. The AdError.create expression is written out for each failure, and the two id checks differ only in the name they mention. I'll give the listener call one private helper and put the id failures on top of it, since those also write to AmberAdLog. The log text keeps its full stop and the listener text stays without one, so an empty placementId still logs a line ending in "placementId is null." and reports "placementId is null". The unsupported type error goes through the same helper with its wording untouched. The mismatch isn't logged, which matches how the Activity and unsupported type failures behave.

The opening comment describes the checks as the Activity requirement, then appId, then placementId. That account becomes incomplete, so it needs to mention the ad type and the config class that must fit it. The comment on the banner cast becomes false and has to give way to one that describes the check.

Tests should pin both mismatches: no exception, exactly one onError carrying the type and class name, and no ad object loaded. A mismatched config with an empty appId should still yield only "appId is null", which fixes the order. Matching banner and interstitial configs should still get their track listener before loadAd runs, and the existing messages are worth asserting character for character now that they are assembled in shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Validates a PubNative ad request and hands it to a banner or interstitial ad object that does
  * the actual loading. loadAd runs its checks in a fixed order: the Activity requirement, then
- * appId, then placementId. The first check that fails reports through the config's listener and
- * returns, so no ad object is built. When every check passes, the ad object gets a fresh track
- * listener before its own loadAd is called.
+ * appId, then placementId, then the ad type and whether the config's class fits that type. The
+ * first check that fails reports through the config's listener and returns, so no ad object is
+ * built. When every check passes, the ad object gets a fresh track listener before its own loadAd
+ * is called.
  */
 package com.dorroto.sdk.amberadsdk.pubnative
 
@@ -36,40 +37,61 @@
         // ad type 3 is interstitial, which needs an Activity
         if (config.adType == 3) {
             if (context !is Activity) {
-                adConfig.listener.onError(AdError.create(this, "activity is null"))
+                reportLoadError("activity is null")
                 return
             }
         }
         // appId, placementId, adType and platform are not declared here, so they come from
         // BaseAdController; an empty string counts as missing, the same as null.
         if (TextUtils.isEmpty(appId)) {
-            AmberAdLog.error(AdTypeNameGetter.getName(adType) + " " + AdPlatformNameGetter.getName(platform) + " appId is null.")
-            adConfig.listener.onError(AdError.create(this, "appId is null"))
+            reportMissingId("appId")
             return
         }
         if (TextUtils.isEmpty(placementId)) {
-            AmberAdLog.error(AdTypeNameGetter.getName(adType) + " " + AdPlatformNameGetter.getName(platform) + " placementId is null.")
-            adConfig.listener.onError(AdError.create(this, "placementId is null"))
+            reportMissingId("placementId")
             return
         }
         // 2: banner, 3: interstitial
         when (config.adType) {
             2 -> {
-                // The cast relies on a type-2 config being a BannerAdConfig; any other class
-                // throws ClassCastException here instead of reaching the listener.
-                val bannerAd = PubNativeBannerAd(appContext, config as BannerAdConfig)
+                // adType and the config's class are set independently, so they can disagree.
+                if (config !is BannerAdConfig) {
+                    reportConfigMismatch()
+                    return
+                }
+                val bannerAd = PubNativeBannerAd(appContext, config)
                 // Attaching the track listener before loadAd means the tracker exists before any
                 // request or fill can be recorded.
                 bannerAd.setTrackListener(createTrackListener())
                 bannerAd.loadAd()
             }
             3 -> {
-                val interstitialAd = PubNativeInterstitialAd(appContext, config as InterstitialAdConfig)
+                if (config !is InterstitialAdConfig) {
+                    reportConfigMismatch()
+                    return
+                }
+                val interstitialAd = PubNativeInterstitialAd(appContext, config)
                 interstitialAd.setTrackListener(createTrackListener())
                 interstitialAd.loadAd()
             }
-            else -> adConfig.listener.onError(AdError.create(this, "Don't support AdTypeId:" + adConfig.adType + "."))
+            else -> reportLoadError("Don't support AdTypeId:" + adConfig.adType + ".")
         }
     }
 
+    /**
+     * Every request that is turned down before an ad object exists is reported through here.
+     */
+    private fun reportLoadError(message: String) {
+        adConfig.listener.onError(AdError.create(this, message))
+    }
+
+    private fun reportMissingId(idName: String) {
+        AmberAdLog.error(AdTypeNameGetter.getName(adType) + " " + AdPlatformNameGetter.getName(platform) + " " + idName + " is null.")
+        reportLoadError(idName + " is null")
+    }
+
+    private fun reportConfigMismatch() {
+        reportLoadError("AdTypeId:" + adConfig.adType + " doesn't match config " + adConfig.javaClass.simpleName + ".")
+    }
+
 }
